Closing the date overlay is fragile. A second tap on OK while the overlay is fading out calls the OK listener again. Taps on the background or Cancel restart the exit. The overlay is removed when the 300 ms fade ends, so the title area's 500 ms slide is always cut short. It is also removed from inside an animation callback that runs while the parent is drawing. A dismiss that comes before the entrance slide starts can be overridden by it. Closing should happen exactly once, the exit should play to the end, and removal should be safe.

Right now `dismiss()` does two things. It slides `titleBgView` down by its visible height over 500 ms and fades the whole overlay from 1 to 0 over 300 ms. The removal is attached to the fade: its `onAnimationEnd` casts `getParent()` to `ViewGroup` and calls `removeView` on the spot. Nothing records that a dismissal is already under way. `bgButton`, `cancelButton` and `okButton` all keep working for the whole exit.

That causes several problems that share one cause: the exit has no state and is tied to the wrong animation. Tapping OK twice within the fade calls `onOKButtonClickListener.onClick(selectDate)` twice. For a caller that loads the diary list for a chosen month, that means doing the work twice. For a caller that writes the chosen date back into a diary being edited, it means setting the date twice and starting a second exit. Each repeat call to `dismiss()` starts a new fade and a new slide from the beginning, so the overlay jumps back to opaque.

The timing is wrong on its own too. The comment already says removal comes before the slide would finish. The fade ends at 300 ms, the slide runs for 500 ms, so the title area vanishes at three fifths of its travel time. For a title area 300 px tall, the present code removes the overlay while the bar is still partway down and never shows the rest of the slide. Removal also happens inside the animation callback, which runs during the parent's draw pass. Detaching a child there is a known source of trouble in `ViewGroup` drawing. The blind cast also lets `removeView` throw if the overlay has left its parent by some other path before the callback runs.

A smaller case sits in `showInView`. The entrance slide is posted to `titleBgView` so it can measure the laid-out height. If something calls `dismiss()` before that runnable runs, the runnable later starts the entrance slide on `titleBgView` and replaces the exit slide that `dismiss()` started.

My plan is a private boolean, `isDismissing`, that becomes true the moment `dismiss()` starts. `dismiss()` returns at once when it is already set. The OK handler checks it as well, so only the first tap reaches the listener. The posted entrance runnable checks it and does nothing once an exit is under way.

For the timing, the longer animation should drive removal, so the listener moves from the fade to the slide. The fade keeps its 300 ms but gets `setFillAfter(true)`. Between 300 ms and 500 ms the overlay then stays transparent instead of snapping back to full opacity while the slide finishes. Removal goes into a small helper. It posts a runnable to the view so the detach happens outside the draw pass, and it checks `getParent()` with `instanceof ViewGroup` before removing, which replaces the unchecked cast. `ViewParent` needs an import.

I considered other approaches the code suggests. One is to shorten the slide to 300 ms to match the fade. That changes the look of the exit and still leaves the repeat-tap problem. Another is to disable the three buttons in `dismiss()`. That would need three calls, would still not stop a direct second call to the public `dismiss()`, and would not help the posted entrance runnable. A single flag covers every entry point in one place.

Some edge cases. The overlay now stays in the hierarchy for 500 ms instead of 300 ms, so it swallows touches for 200 ms longer while invisible. That is acceptable because any tap it catches is ignored by the flag. If `dismiss()` runs before layout, `getLocalVisibleRect` gives an empty rect, the slide travels 0 px, and it still ends after 500 ms and triggers removal. That only works if `titleBgView` is actually drawn, which it probably always is, since it is a visible part of the inflated layout. The old code depended on `this` being drawn in the same way. A second call to `dismiss()` no longer restarts anything. The OK path still calls the listener before the exit starts, and a missing listener still means OK does nothing. The comments on the OK handler and on `dismiss()` need rewording to match.

Two example runs show the difference. Start with OK tapped at 0 ms and again at 150 ms. Today the listener runs twice with the same `selectDate` and the fade restarts, so removal lands around 450 ms. With the change the listener runs once, the second tap is ignored, and removal follows the 500 ms slide on the next frame. Now take Cancel tapped immediately after `showInView`, before the posted runnable runs. Today the entrance slide then overrides the exit slide, although the 300 ms fade still removes the view. With the change the runnable sees the flag, skips the entrance, and the exit slide plays to its end.

A test should check several things: repeated `performClick` on OK calls the listener exactly once; the overlay is still attached at 300 ms and gone after the slide ends and the posted removal runs; and calling `dismiss()` twice, or after the overlay has been removed from its parent by hand, throws nothing.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,11 @@
      */
     private Date selectDate = null;
     private OnOKButtonClickListener onOKButtonClickListener = null;
+    /**
+     * Set once dismiss starts. Later dismiss calls and OK taps are ignored, and a pending entrance
+     * slide is skipped, so the exit runs exactly once.
+     */
+    private boolean isDismissing = false;
 
     public interface OnOKButtonClickListener {
         void onClick(Date selectDate);
@@ -81,8 +87,9 @@
             @Override
             public void onClick(View v) {
                 // Without a listener OK does nothing, not even dismiss. With one, the listener
-                // runs before the exit animation starts.
-                if (onOKButtonClickListener != null) {
+                // runs before the exit animation starts, and only for the first tap: taps that
+                // arrive while the overlay is already leaving are ignored.
+                if (onOKButtonClickListener != null && !isDismissing) {
                     onOKButtonClickListener.onClick(selectDate);
                     dismiss();
                 }
@@ -115,40 +122,60 @@
 
     /**
      * Slides the title area down by its visible height over 500 ms while the whole overlay fades
-     * out over 300 ms. Removal follows the 300 ms fade, before the 500 ms slide would finish.
+     * out over 300 ms and then stays transparent. Removal waits for the 500 ms slide, so the title
+     * area finishes leaving. Only the first call does anything; later calls return at once.
      */
     public void dismiss() {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         //1.构造一个平移动画 由上到下
         Rect rect = new Rect();
         titleBgView.getLocalVisibleRect(rect);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,0, rect.height());
         translateAnimation.setDuration(500);
+        // The slide is the longer animation, so the overlay is removed when it ends.
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                removeSelf();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         //2.将其设置为布局的退出动画
         titleBgView.startAnimation(translateAnimation);
 
         //构造整个View从不透明到透明的渐变动画
         AlphaAnimation animation = new AlphaAnimation(1f, 0f);
         animation.setDuration(300);
+        // Keep the overlay transparent for the rest of the slide instead of snapping back.
+        animation.setFillAfter(true);
         this.startAnimation(animation);
-
-        //渐变动画结束后就可以移除自己了
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            // getParent is cast to ViewGroup, so the overlay must still sit inside a ViewGroup
-            // when the fade ends.
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                //我们在退出动画结束立即将自己从父布局移除
-                ((ViewGroup) getParent()).removeView(CustomDatePickerView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+    }
+
+    /**
+     * Removes the overlay from its parent on a later frame, because the animation callback runs
+     * while the parent is drawing. Does nothing if the overlay has already left its parent.
+     */
+    private void removeSelf() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ViewParent parent = getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(CustomDatePickerView.this);
+                }
             }
         });
     }
@@ -179,6 +206,11 @@
         tempView.titleBgView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that starts before this runs has its own exit slide, which the
+                // entrance slide must not replace.
+                if (tempView.isDismissing) {
+                    return;
+                }
                 //以标题栏可见区域的高度作为平移起点
                 Rect rect = new Rect();
                 tempView.titleBgView.getLocalVisibleRect(rect);
